The answer and the rank broadcast of the hour list only offer their numbers through data, so every reader has to spell "rank", "show" or "rankSwitch" correctly, and a typo silently yields null. That code 0 means success and that show 1 means switched on is written only in comments.

Let callers read rank, show and rankSwitch as nullable Int properties on both messages, and through one common type. Offer succeeded on the answer and switchedOn on the switch broadcast as Booleans. Existing members, including data, and the wire format must stay as they are.

Both PAnchorRankRspMob and PAnchorRankBC hold their content in data, a Map<String, Int?> filled by readNumbers. The three names the server uses, "rank", "show" and "rankSwitch", appear only in comments. A reader of either message therefore has to repeat the name as a string literal. The compiler cannot help with that: data["rankswitch"] compiles, and it returns null exactly as if the server had sent nothing.

The two status numbers have a similar gap. The comment on PAnchorRankRspMob says that code 0 is success, and the one on PAnchorRankSwitchBC says that show is 1 when the entrance is on. Neither rule exists in code, so each caller has to write its own comparison with 0 or 1. These rules belong to the protocol, so the protocol object should own them.

I put the names and the two status values into private constants next to MSG_MAX, and build small read-only properties on top. The constants stay private because callers should use the properties; publishing the strings would only encourage more lookups by key.

For the three map values I choose an interface, AnchorRankNumbers, which declares data and derives rank, show and rankSwitch from it. Both messages implement it and keep their own data property, now marked override. An abstract class between the messages and EntProtocolAdapter would also share the code, but it would alter the superclass of two registered message types for no further gain. Copying three getters into each class would work too, yet the two sets could drift apart. The interface also lets one function accept either message, which suits an entrance that probably updates the same view from both.

The properties compute their result on each access and store nothing. This matters because data is a public var: code that assigns a new map to it must see the new numbers through rank as well. Values copied out in unString would go stale after such an assignment, and they would need a second set of fields to keep in step.

Take the map {"rank": "3", "show": "x"}. Today a reader gets 3 from data["rank"], null from data["show"] because toIntOrNull rejects "x", and null from data["rankSwitch"] because that key is absent. With the properties, rank is 3, show is null and rankSwitch is null, so the values agree with the lookups. The last two nulls have different causes, and data still separates them: it contains the key "show" but not "rankSwitch". I state this in the interface's comment, since a caller of the properties alone cannot tell.

I keep show and rankSwitch as Int? instead of turning them into Booleans. The file says what 1 means for the show of PAnchorRankSwitchBC, but it gives no such rule for the values in the map. Guessing one would also hide the difference between 0 and a missing value. A caller that needs a Boolean there can still decide how to treat null.

succeeded is code == 0 and switchedOn is show == 1. An answer with code 0 gives true and one with code 5 gives false; a switch broadcast with show 1 gives true, while 0 and 2 both give false. The starting values deserve care. show starts at 0, so switchedOn is false before unString runs, which is the safe side. code also starts at 0, so succeeded is true on an answer that nobody has read yet. Changing that default would alter what callers of code get today, so I leave it and say in the comment that succeeded is meaningful only after unString.

Existing callers need no change. HourlistEntranceComponent registers for PAnchorRankBC by its class, and MPHourlistCoreImpl has a consumer that logs the message through string interpolation; the class keeps its name, and I add nothing to its text form. data keeps its type and stays assignable, because a var may override the interface's val. Parsing and the message ids are not involved, so the bytes exchanged with the server remain the same. One thing still has to be checked against EntProtocolAdapter: that it declares no member that clashes with the new property names, which seems unlikely. The summary at the top of the file should mention the properties, as it currently describes access by name only.

A test should pin down that both message types give the same results through AnchorRankNumbers: set data to a map with rank 3 and show null, then expect 3, null and null from the three properties. It should replace data afterwards and expect the new values, which guards against someone storing them later. For the status flags, code 0 and one non-zero code are enough for succeeded, and show 0, 1 and 2 cover switchedOn. A fresh PAnchorRankRspMob should report succeeded as true with a null rank, so that the documented starting state is deliberate and visible.

@@ -2,7 +2,8 @@
  * Defines the hour list messages under main id MSG_MAX. The request packs uid, channel id and
  * version; the answer reads a code and then a string map; the rank broadcast reads only the map;
  * the switch broadcast reads one number. The answer and the rank broadcast share readNumbers, so
- * both expose their values as nullable Ints by name.
+ * both expose their values as nullable Ints by name. Both are AnchorRankNumbers, which offers the
+ * known names as properties; succeeded and switchedOn interpret the two status numbers.
  */
 package com.teldafen.mobile.meipai.entrance.hourlist.core
 
@@ -21,6 +22,17 @@
 object MPHourlistProtocol {
     val MSG_MAX = Uint32(3121)
 
+    /** The code of a successful answer. */
+    private const val CODE_SUCCESS = 0
+
+    /** The show of a switch broadcast that switches the entrance on. */
+    private const val SHOW_ON = 1
+
+    // The names of the numbers in the string map, as the server writes them.
+    private const val NAME_RANK = "rank"
+    private const val NAME_SHOW = "show"
+    private const val NAME_RANK_SWITCH = "rankSwitch"
+
     /** uid, channelId, version. */
     class PAnchorRankReqMob : EntProtocolAdapter(MSG_MAX, Uint32(1)) {
         var uid = Uint32(0)
@@ -36,9 +48,16 @@
     }
 
     /** code (0 success), then the numbers by name ("rank", "show", "rankSwitch"). */
-    class PAnchorRankRspMob : EntProtocolAdapter(MSG_MAX, Uint32(2)) {
+    class PAnchorRankRspMob : EntProtocolAdapter(MSG_MAX, Uint32(2)), AnchorRankNumbers {
         var code = 0
-        var data: Map<String, Int?> = emptyMap()
+        override var data: Map<String, Int?> = emptyMap()
+
+        /**
+         * Whether the server answered with success. Only meaningful after unString: code starts
+         * at 0, so an answer that has not been read yet gives true as well.
+         */
+        val succeeded: Boolean
+            get() = code == CODE_SUCCESS
 
         fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
@@ -50,8 +69,8 @@
     }
 
     /** The numbers by name, as in the answer. */
-    class PAnchorRankBC : EntProtocolAdapter(MSG_MAX, Uint32(3)) {
-        var data: Map<String, Int?> = emptyMap()
+    class PAnchorRankBC : EntProtocolAdapter(MSG_MAX, Uint32(3)), AnchorRankNumbers {
+        override var data: Map<String, Int?> = emptyMap()
 
         fun unString(bs: ByteString) {
             data = readNumbers(Unpack(bs.bytes))
@@ -67,11 +86,37 @@
          */
         var show = 0
 
+        /** True only when show is 1, so false before unString. */
+        val switchedOn: Boolean
+            get() = show == SHOW_ON
+
         fun unString(bs: ByteString) {
             show = Unpack(bs.bytes).popUint32().toInt()
         }
 
         override fun toString() = "PAnchorRankSwitchBC(show=$show)"
+    }
+
+    /**
+     * The numbers that the answer and the rank broadcast both carry. A property is null when its
+     * name is missing and also when its value is not an Int. data tells the two apart, because it
+     * keeps the key of a value that is not an Int.
+     */
+    interface AnchorRankNumbers {
+        /** All numbers by name, including names that have no property here. */
+        val data: Map<String, Int?>
+
+        /** The number named "rank". */
+        val rank: Int?
+            get() = data[NAME_RANK]
+
+        /** The number named "show". */
+        val show: Int?
+            get() = data[NAME_SHOW]
+
+        /** The number named "rankSwitch". */
+        val rankSwitch: Int?
+            get() = data[NAME_RANK_SWITCH]
     }
 
     private fun readNumbers(unpack: Unpack): Map<String, Int?> {
